Opening the main screen and switching tabs both work, but the code is hard to follow. Restoring or adding a tab's fragment is written out inside the setup loop, with its tag built twice. The tab switch sits inside a view id search, one loop over the tabs nested in another. Please simplify this so that setting up one tab and switching to one tab each read as a single clear step, and the shared order of buttons and fragments is stated. Behaviour must stay exactly as it is, including after recreation and for other screens using the public fragments array.

The screen handles a tab as a number. That number picks an entry in tabIds, an entry in fragments, and, through String.valueOf, the tag under which the fragment is registered. Two operations are built on it: making sure a tab's fragment is in the container, and bringing one tab to the front. Neither has a name of its own today. Each is spelled out inside a loop that is there for another purpose, and that is what makes the code slow to read.

In the setup loop, one pass does several things. It looks the fragment up by tag, and if one comes back it stores that in the array and uses continue to skip the rest. Otherwise it adds the new fragment and hides it unless the index is 0. The expression String.valueOf(i) appears once for the lookup and again for the add. The two must agree, because a fragment added under one tag and searched for under another would never be found after recreation. Nothing in the loop says so; the reader has to notice it.

The click handler is worse to read. The outer loop over i searches for the clicked id, and inside its match the handler clears the back stack, opens a transaction, and runs a second loop over j that shows the fragment where j equals i and hides the rest. The outer loop answers which tab was clicked and the inner one changes what is on screen, yet both walk the same positions with neighbouring letters. The long comment on the handler is really about the switch, not about the click.

I want one private method per operation, each taking the tab's position. Setting up a tab computes the tag once, uses it for both lookup and add, and returns early when a fragment is restored. Showing a tab clears the back stack, then shows one fragment and hides the others in a single transaction. The setup loop and the click handler each keep their own loop and make one call from it. The comment explaining why every other fragment is hidden, and why the back stack is emptied first, moves to the method that does those things.

There is a tempting further step: treat the initial state as a switch to tab 0 and reuse the showing method during setup. I decide against it. Setup deliberately leaves a restored fragment's hidden state alone, so a screen recreated while the cart is showing keeps the cart. Running the switch there would force home to the front and also empty the back stack. Even asking for an explicit show of the newly added first fragment would put an operation into the transaction that is not there now. So the setup keeps its plain rule: add, and hide when the position is not 0.

I also leave the id search as a loop in the handler. A separate lookup returning a position would need a value for no match and a check for it. The loop already does nothing when no id matches, and with the switch moved out it is short enough to read at a glance. Replacing the two arrays with a small tab type would be a larger change for little gain, and fragments has to stay a public static array anyway: the home grid adapter and the cart fragment both index into it to show and hide fragments.

Take a click on tab_car after the cart's own jump to home. That id is at position 3. Under the present lines the outer loop matches at i equal to 3, the back stack is popped inclusively, and the inner loop hides 0, 1 and 2, shows 3 and hides 4 before committing. Under the new lines the same match calls the showing method with 3, which pops the same way and issues the same hide, hide, hide, show, hide in the same order. The operations and their sequence are identical; only the place they are written differs.

For setup, take position 3 again. On a first start the lookup for tag "3" gives null, so the new fragment is added to main_content under "3" and hidden. On recreation the lookup gives the existing fragment, fragments[3] becomes that one, and nothing is added or hidden for it. Both outcomes hold under the new method, with the early return doing the job of continue. Position 0 on a first start is added and not hidden, as now. All five positions still share the one transaction, which the setup loop opens before and commits after.

Since both methods rely on a position meaning the same tab in both arrays, I want that stated beside tabIds. Today the field carries no comment of its own, and someone reordering the ids alone would make a button show the wrong fragment without any compile error. A short comment pointing at fragments is enough.

No new test is strictly required, because nothing observable is meant to move. What matters is that the tests pin three things: a click leaves exactly one fragment visible, a click after a jump made by another screen does the same, and a recreated screen has in the array the same objects that the fragment manager returns by tag. The last is already asserted in the home test. The click cases are probably covered by the tab tests, which compare each fragment's visibility with its button; I would confirm that the jump followed by a click is among them.

@@ -23,6 +23,9 @@
      * 0 home, 1 rebate (tab_high_return), 2 categories, 3 cart, 4 me.
      */
     public static Fragment[] fragments;
+    /**
+     * The tab buttons, in the order of {@link #fragments}: one position means one tab in both.
+     */
     private final int[] tabIds = new int[]{R.id.tab_home, R.id.tab_high_return, R.id.tab_classify,
             R.id.tab_car, R.id.tab_me};
 
@@ -37,16 +40,7 @@
                 new CarFragment(), new MeFragment()};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // a recreated screen gets its five back from the fragment manager
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-                continue;
-            }
-            ft.add(R.id.main_content, fragments[i], String.valueOf(i));
-            if (i != 0) {
-                ft.hide(fragments[i]);
-            }
+            setUpTab(ft, i);
         }
         ft.commit();
         for (int id : tabIds) {
@@ -59,24 +53,30 @@
     }
 
     /**
-     * Shows the clicked tab's fragment and hides every other one, so a switch made elsewhere
-     * (the cart's "go shopping", a home icon) never leaves two tabs shown. Such a switch is on the
-     * back stack; a tab click takes its place, so it is undone first.
+     * Adds a tab's fragment, hidden unless it is home. A recreated screen gets its five back from
+     * the fragment manager instead, each shown or hidden as it was.
+     */
+    private void setUpTab(FragmentTransaction ft, int tab) {
+        String tag = String.valueOf(tab);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments[tab] = restored;
+            return;
+        }
+        ft.add(R.id.main_content, fragments[tab], tag);
+        if (tab != 0) {
+            ft.hide(fragments[tab]);
+        }
+    }
+
+    /**
+     * Switches to the clicked tab.
      */
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == v.getId()) {
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (int j = 0; j < fragments.length; j++) {
-                    if (j == i) {
-                        ft.show(fragments[j]);
-                    } else {
-                        ft.hide(fragments[j]);
-                    }
-                }
-                ft.commit();
+                showTab(i);
             }
         }
     }
@@ -93,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Shows one tab's fragment and hides every other one, so a switch made elsewhere (the cart's
+     * "go shopping", a home icon) never leaves two tabs shown. Such a switch is on the back stack;
+     * this one takes its place, so it is undone first.
+     */
+    private void showTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+    }
 }
